The int value sets in the intent extra keys class (sync codes, sort orders, navigation modes, filter modes) are bare numbers that overlap: 0, 1 and 2 each mean something different depending on the key they arrive with. A receiver reading one of these extras has no shared way to tell whether the number it got belongs to the set that key expects. A stray 2 passed as a sync code, or a 4 passed as a navigation mode, silently goes through. Each value set should offer a simple membership check next to its constants, so readers can reject numbers that belong to another set.

The class is a flat holder of string keys with a few small int sets placed beside the keys they go with. The header comment already warns that the sets reuse small numbers and that an int's meaning depends on its key. Today nothing backs that warning up in code. The sets are syncImmediateCode and syncAutomaticCode (0 and 1), sortOrderAscending, sortOrderDescending and sortOrderNone (0, 1, 2), navigationModeNone through navigationModeThree (0 to 3), and filterModeDistance, filterModePrice and filterModeRating (4 to 6). Each is just a run of public static final int fields with nothing that says where the set starts or ends.

That makes one mistake easy. A receiver that pulls an int out of an extra and compares it against one or two named constants never notices a value from the wrong family. If a sort order of 2 (sortOrderNone) is passed where a sync code is expected, it matches neither syncImmediateCode nor syncAutomaticCode. What happens next is down to whatever else-branch the receiver wrote. The same goes for filterModeDistance, 4, landing where a navigation mode is expected: it lies just past navigationModeThree. Each receiver would have to write its own range test and hard-code the ends. Those copies would drift whenever a set grows.

The bounds belong to this class, so I want each set to carry its own membership check, placed right after its last constant. That gives four static predicates: isSyncCode, isSortOrder, isNavigationMode and isFilterMode. Each takes an int and returns a boolean. Placing each method beside its set keeps the file's existing layout of values next to related keys. Anyone who later adds, say, a fifth navigation mode will see the predicate and the bound it uses right there.

I considered a single lookup that takes a key string and a number and reports whether the number fits that key. That would tie the check to key text. Several keys can probably carry the same set, and only mapIncidentsSortKey and the sync keys immediateSyncKey and automaticSyncKey pair with a set plainly by their names. The header also says key text is exact and case-sensitive, so a string-driven check would add one more place where a typo silently fails. Checks per set are smaller and more honest. I also decided against converting the sets into enums. Callers probably store and compare these as plain ints in extras, and that stored form must not change.

The predicates are written against the named constants, not literal numbers. isSortOrder tests value >= sortOrderAscending && value <= sortOrderNone. isNavigationMode tests navigationModeNone through navigationModeThree. isFilterMode tests filterModeDistance through filterModeRating. isSyncCode compares against the two codes directly, since there are only two and a range adds nothing. The ranges rely on each set being contiguous, which the declared values are. The javadoc says so, so that anyone who adds a value out of sequence knows to revisit the check.

Walking a few inputs through shows the gain. Today, an int 2 read as a sync code is simply "neither immediate nor automatic", and the receiver has to decide what that means. With the change, isSyncCode(2) returns false and isSortOrder(2) returns true, so the receiver can tell it holds a sort order or navigation mode, not a sync code. Likewise 4 is a filter mode and not a navigation mode: isNavigationMode(4) is false and isFilterMode(4) is true. And isFilterMode(0) is false. That matches the existing note on the filter modes that an unset int matches no filter.

One limit has to be stated plainly. None of these checks can tell an unset 0 from a deliberate 0. isSyncCode(0), isSortOrder(0) and isNavigationMode(0) all return true, because 0 is a real member of those sets. The existing comments already explain that an unset int reads as immediate, ascending or none. I will not change that, because changing the values would break anything already written with them. The header and the new javadoc say outright that membership is not presence, so nobody mistakes the predicate for a "was this set" test.

The header comment needs a mending sentence. Right now it ends by saying an int's meaning depends on its key, with nothing to help. I will extend it to say each int set has a check beside it, and that the checks do not detect an unset 0. No existing constant changes name, text or value, so every key string and every int stays exactly as it is. Nothing written or read today behaves differently. The class is final with only static members, so adding static methods affects no caller.

I found no callers of this class by name. Receivers probably compare these ints directly against the constants, and they keep working untouched. Adopting the predicates is up to each receiver, which can reject or fall back when a value fails its set.

A test should pin down both ends of every set and the values just outside. isSyncCode should hold for 0 and 1 and fail for -1 and 2. isSortOrder should hold for 0 to 2 and fail for 3. isNavigationMode should hold for 0 to 3 and fail for -1 and 4. isFilterMode should hold for 4 to 6 and fail for 0, 3 and 7. A cross-check belongs there too: no value from 4 to 6 passes isNavigationMode. That locks in the comment's promise that the filter modes stay clear of the navigation modes.

@@ -4,7 +4,11 @@
  * reader of a value must use the same constant. Renaming a constant is harmless, but changing its
  * string means a value written under the old text is not found under the new one. Several int sets
  * reuse small numbers: 0 is syncImmediateCode, sortOrderAscending and navigationModeNone, so an
- * int's meaning depends on the key it came with.
+ * int's meaning depends on the key it came with. Each int set has a membership check declared right
+ * after its last value (isSyncCode, isSortOrder, isNavigationMode, isFilterMode) so a reader can
+ * reject a number that belongs to a different set. These checks only test membership: they cannot
+ * tell an unset 0 from a deliberate 0, because 0 is a real member of the sync, sort and navigation
+ * sets.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -52,6 +56,17 @@
      */
     public static final int syncImmediateCode = 0;
     public static final int syncAutomaticCode = 1;
+
+    /**
+     * Tells whether value is one of the sync codes, syncImmediateCode or syncAutomaticCode. A 2,
+     * for example, is a sort order or navigation mode, not a sync code, and returns false.
+     *
+     * @param value int read alongside a sync-related key
+     * @return true if value is syncImmediateCode or syncAutomaticCode
+     */
+    public static boolean isSyncCode(int value) {
+        return value == syncImmediateCode || value == syncAutomaticCode;
+    }
     public static final String fromPreferenceKey = "from_preference";
     public static final String routeOptionCarModeKey = "route_option_car_mode";
     public static final String routeOptionRouteTypeKey = "route_option_route_type";
@@ -85,6 +100,17 @@
     public static final int sortOrderAscending = 0;
     public static final int sortOrderDescending = 1;
     public static final int sortOrderNone = 2;
+
+    /**
+     * Tells whether value lies in the sort order set, sortOrderAscending through sortOrderNone. The
+     * set is contiguous; a new sort order must extend this range or this check must change.
+     *
+     * @param value int read alongside mapIncidentsSortKey
+     * @return true if value is one of the sort order constants
+     */
+    public static boolean isSortOrder(int value) {
+        return value >= sortOrderAscending && value <= sortOrderNone;
+    }
     public static final String mapShowPoiSingleKey = "map_showpoi_single";
     public static final String mapShowTrafficKey = "map_show_traffic";
     public static final String mapOriginalKeywordKey = "map_original_keyword";
@@ -97,6 +123,17 @@
     public static final int navigationModeOne = 1;
     public static final int navigationModeTwo = 2;
     public static final int navigationModeThree = 3;
+
+    /**
+     * Tells whether value lies in the navigation mode set, navigationModeNone through
+     * navigationModeThree. Filter modes start at 4, so none of them passes this check.
+     *
+     * @param value int read as a navigation mode
+     * @return true if value is one of the navigation mode constants
+     */
+    public static boolean isNavigationMode(int value) {
+        return value >= navigationModeNone && value <= navigationModeThree;
+    }
     /**
      * Mixes snake_case with a camelCase ending ("destKey") and differs from navRouteOptionKey's
      * "nav_route_option_key"; keep both texts exactly as written.
@@ -112,6 +149,17 @@
     public static final int filterModeDistance = 4;
     public static final int filterModePrice = 5;
     public static final int filterModeRating = 6;
+
+    /**
+     * Tells whether value lies in the filter mode set, filterModeDistance through filterModeRating.
+     * An unset int (0) is not a filter mode and returns false.
+     *
+     * @param value int read as a filter mode
+     * @return true if value is one of the filter mode constants
+     */
+    public static boolean isFilterMode(int value) {
+        return value >= filterModeDistance && value <= filterModeRating;
+    }
     public static final String mapPoiHandleTypeKey = "map_poi_handle_type";
     public static final String fromNavRequestKey = "from_nav_request";
     public static final String purchaseNavDestKey = "purchase_nav_dest";
